The booker details screen accepts anything as a phone number and treats a name made only of spaces as filled in. The commit text turns green for these inputs, and they are forwarded to the membership card screen as typed. A booking can then go ahead with a blank name or an unusable contact number.

The screen should accept only a real name and an 11-digit mobile number starting with 1. Stray spaces should be tolerated and removed before the values are passed on. The commit colour should follow exactly the same rules the commit button enforces.

Today the commit handler reads the three EditText fields with getText().toString() and checks only two things: that userName is not empty and that phone is not empty. The null half of each check can never fire, because toString() does not return null. So the real gate is equals(""). The comment already admits the consequence: a name of spaces passes. The phone has no format check at all, so "12345", "abc" or a landline with a dash all pass and are put into the intent for ChooseVipCardActivity exactly as typed.

The colour hint in afterTextChanged has the same blind spots. It goes gray when the phone text or the name text isEmpty(), and green otherwise. It also contains orguser_shiyou.getText().toString() == null, which is always false and adds nothing. The comment there says the colour is only a hint and that the click handler repeats its own checks. That is true, but the two places are separate copies of loosely similar logic. Nothing keeps them in step once one of them gets stricter.

Two examples show the effect. With name "   " and phone "13800138000", afterTextChanged sees neither field as empty, so commit turns green. The click handler sees userName as "   ", which is not equal to "", so it starts ChooseVipCardActivity with userName "   ". With name "张三" and phone "12345", both checks pass again, commit is green, and "12345" is forwarded as the booker's phone.

What I want is one definition of "valid booker details" that both the colour hint and the click handler use. Under that definition the name is trimmed and must be non-empty. The phone has all whitespace removed and must match a mainland mobile number: a 1 followed by ten more digits. I will hold that as a precompiled static Pattern, because afterTextChanged runs after every keystroke in any of the three fields. All three share this activity as their TextWatcher, and compiling a regex on each edit would be wasteful.

I will put the rules in small private static helpers. normalizeName trims. normalizePhone strips whitespace with replaceAll("\\s", ""). isPhoneValid matches against the pattern. A private updateCommitState recomputes the colour from those helpers, and afterTextChanged simply calls it. The click handler uses the same normalise and validate helpers. That way the green colour means exactly "the click will go through", and the two cannot drift apart again.

I considered keeping the existing inline if/else in afterTextChanged and just adding a regex test beside it. That would keep the dead shiyou clause and leave the duplication, which is how the mismatch arose in the first place. I also considered disabling the commit view instead of colouring it. That changes how the screen behaves, including whether the click handler's toasts are ever shown. The toasts are the only place the user learns which field is wrong, so I keep the colour as a hint and keep the handler authoritative.

Normalising the values matters beyond validation, because the normalised strings are what goes into the intent. userName and phone are assigned the normalised values, and those fields are then put under the "userName" and "phone" extras. ChooseVipCardActivity will therefore receive "13800138000" where a user typed " 138 0013 8000 ", and "张三" where they typed "张三 ". That is a change the next screen will notice. It is the point of the change, since whatever that screen does with the phone probably expects a bare number. shiyou stays exactly as typed. It is optional free text, and the comment saying it may be empty and is passed on as it is stays true. I will extend that comment to say that the name and phone are now normalised.

The order of messages stays as it is: name first, then phone. The two existing toasts, "请填写预约人姓名!" and "请填写预约人手机号!", keep their wording and their conditions. The only difference is that the conditions now look at the normalised values, so a name of spaces now gets the name toast. I add a third check after the emptiness check. A non-empty phone that fails the pattern shows "请填写正确的预约人手机号!", records the click with SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns, the same as the other failures. Keeping the empty case separate means an untouched phone field still gets the familiar "please fill in" message rather than "please fill in a correct one".

Under the new rules the earlier examples come out differently. Name "   " with phone "13800138000" gives a trimmed name of "". updateCommitState paints commit gray, and a click shows "请填写预约人姓名!" without starting anything. Name "张三" with phone "12345" gives a phone that is non-empty but fails the pattern, so commit stays gray and a click shows "请填写正确的预约人手机号!". Name "张三" with phone "138 0013 8000" normalises to "13800138000", which matches. Commit turns green, and the click forwards "13800138000".

I also want the colour correct before the first keystroke, so onCreate calls updateCommitState() after setListener(). With empty fields that paints commit gray. The layout probably already draws it gray, so in the normal case nothing visibly changes. If the system restores field text after recreation, the restore itself should fire afterTextChanged, but calling it once explicitly removes any doubt. The call has to come after all findViewById assignments, because updateCommitState touches orguser_commit and the input fields. Placing it after setListener() satisfies that.

There are some edge cases. The pattern is anchored at both ends, so "138001380001" (twelve digits) and "+8613800138000" are rejected. The second might be a real number, but the old code accepted anything, and the common case on this form is the bare 11-digit form. Full-width digits are not \d-matched in a way I want to rely on, and they will fail the pattern. That is acceptable because the next screen probably wants ASCII digits anyway. Whitespace inside the name, as in "欧阳 娜娜", is kept, since only leading and trailing spaces are trimmed. normalizeName and normalizePhone tolerate null and return "". isPhoneValid also guards null, though with the current callers that cannot happen.

Nothing outside this activity needs to change. VehicleInfoAdapter starts this activity with an Intent carrying the rental extras. The extra names and their defaults in onCreate are untouched, so that call keeps working exactly as before. The public static orgUserActivity reference and the TextWatcher methods keep their signatures. beforeTextChanged and onTextChanged stay empty. Comments that become false must be mended: the class header says commit only checks non-empty fields, the click handler says a space-only name still passes, and the afterTextChanged comment describes the old emptiness rule. I will rewrite each so it matches the new behaviour. The one about the colour being only a hint moves into updateCommitState.

For tests, the static helpers are the easiest thing to pin down. normalizePhone(" 138 0013 8000 ") should give "13800138000". isPhoneValid should accept "13800138000" and reject "12345", "23800138000", "138001380001" and "". normalizeName("  张三 ") should give "张三", and normalizeName("   ") should give "". At the activity level, an instrumented test should check three things. A space-only name shows the name toast and starts no activity. A malformed phone shows the new format toast. A spaced but valid phone starts ChooseVipCardActivity with the "phone" extra set to the digits only and the "userName" extra trimmed.

The new imports are android.text.TextUtils, which is part of the platform the file already builds on, and java.util.regex.Pattern from the standard library. No other dependency is introduced.

@@ -2,7 +2,8 @@
  * Collects a booker's name, phone and optional reason, then forwards them with the rental details
  * it received to ChooseVipCardActivity. onCreate reads the rental extras and registers this
  * activity as the TextWatcher for all three fields, so each edit recolours the commit text gray or
- * green. Pressing commit checks that name and phone are non-empty and then starts the next screen.
+ * green. Pressing commit trims the name, strips whitespace from the phone, checks that the name is
+ * non-empty and the phone is an 11-digit mobile number, and then starts the next screen.
  * Nothing is returned to the caller.
  */
 package com.renrirex.carsharing.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.telnerex.module_base.base.MyBaseActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 public class OrgUserMeaageActivity extends MyBaseActivity implements TextWatcher {
 
     private LinearLayout orguser_backImg;
@@ -30,6 +34,10 @@
     private EditText orguser_shiyou;
 
     private String userName, phone, shiyou;
+    /**
+     * 预约人手机号格式:1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
@@ -64,6 +72,7 @@
         selectDayRent = getIntent().getDoubleExtra("selectDayRent", 1);
         isDriverInsurance = getIntent().getIntExtra("isDriverInsurance", 0);
         setListener();
+        updateCommitState();
     }
 
     /**
@@ -80,26 +89,31 @@
         orguser_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = orguser_userName.getText().toString();
-                phone = orguser_phone.getText().toString();
+                userName = normalizeName(orguser_userName.getText().toString());
+                phone = normalizePhone(orguser_phone.getText().toString());
                 shiyou = orguser_shiyou.getText().toString();
-                // getText().toString() does not return null, so the empty-string check is what
-                // rejects a blank name. A name made only of spaces still passes.
-                if (userName == null || userName.equals("")) {
+                // The name is trimmed and the phone has all whitespace removed before checking,
+                // so a name made only of spaces is rejected like an empty one.
+                if (TextUtils.isEmpty(userName)) {
                     // Each failed check shows a short toast, records the click for analytics and
                     // returns before any intent is built. The name is checked before the phone.
                     Toast.makeText(OrgUserMeaageActivity.this, "请填写预约人姓名!", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (phone == null || phone.equals("")) {
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(OrgUserMeaageActivity.this, "请填写预约人手机号!", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    Toast.makeText(OrgUserMeaageActivity.this, "请填写正确的预约人手机号!", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
 
-                // The reason may be empty and is passed on as it is, together with the rental
-                // extras read in onCreate.
+                // Name and phone are passed on in their normalised form. The reason may be empty
+                // and is passed on as it is, together with the rental extras read in onCreate.
                 Intent intent = new Intent(OrgUserMeaageActivity.this, ChooseVipCardActivity.class);
                 intent.putExtra("userName", userName);
                 intent.putExtra("phone", phone);
@@ -127,13 +141,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Commit is drawn gray while phone or name is empty and green otherwise. The colour is
-        // only a hint, because the click handler repeats its own checks.
-        if (orguser_phone.getText().toString().isEmpty() ||
-                orguser_shiyou.getText().toString() == null || orguser_userName.getText().toString().isEmpty()){
-            orguser_commit.setTextColor(getResources().getColor(R.color.radio_button_gray));
-        }else {
-            orguser_commit.setTextColor(getResources().getColor(R.color.radio_button_green));
-        }
+        updateCommitState();
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮颜色
+     */
+    private void updateCommitState() {
+        // Commit is drawn green only when the trimmed name is non-empty and the phone, with
+        // whitespace removed, is a valid mobile number. The colour is only a hint, because the
+        // click handler repeats its own checks with the same helpers.
+        String name = normalizeName(orguser_userName.getText().toString());
+        String phoneNumber = normalizePhone(orguser_phone.getText().toString());
+        boolean ready = !TextUtils.isEmpty(name) && isPhoneValid(phoneNumber);
+        orguser_commit.setTextColor(getResources().getColor(
+                ready ? R.color.radio_button_green : R.color.radio_button_gray));
+    }
+
+    /**
+     * 去掉姓名首尾空格
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * 去掉手机号中的所有空白字符
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验手机号是否为 1 开头的 11 位数字
+     */
+    private static boolean isPhoneValid(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
     }
 }
